The audio player for key points reports and acts on the wrong state in two situations. After switching to another key point, a row that rebinds before the new audio has reported anything is told the state of the previous one, so it can show as playing when it is not; with an empty audio URL that never corrects itself. And once playback has failed, tapping the same key point only tries to start the broken audio. The reported state should always belong to the loaded key point, and a tap after a failure should load its audio again.

The class keeps one playState field, and today only the player callbacks write it. Nothing touches it when togglePlay moves to a different key point, and the field's own comment admits as much. updateListener sends that field to a newly bound listener at once, so between the switch and the first callback of the new audio, the value it hands out describes audio that is no longer loaded.

Both view holders call updateListener when they hold an item and a listener, and togglePlay with the same pair. Rows in a recycled list probably rebind at arbitrary moments, including right after a tap, so the window is small but real. A row then paints itself from a value that was never about it.

Take key point 7 playing, with playState at 2, and a tap on key point 8. If row 8 rebinds before any event for 8 arrives, it receives 2 under the present lines and presents itself as playing while the audio is still loading. With the state reset as part of the load it receives 0, which is exactly what a rebind gets today when the very first key point has been loaded and no callback has fired.

The empty URL case is worse because it does not heal. There an empty callback is installed and the player is paused, so no later event can change playState. If 7 was playing and 8 has no audio, every rebind of row 8 gets 2 until something else is loaded. Setting playState to 0 in that branch, after the old callback has been silenced, closes it. I still send nothing at the moment of the switch, as today; only what a later rebind receives changes.

The second problem is the value 3, which onError and onPause both write. When the same id is tapped again, togglePlay looks only at player.isPlaying() and calls pause or start. For a paused item that is right. After an error it means calling start on a player whose source has failed, and a player in that condition probably needs its source loaded again before it can play.

As an example, key point 7 fails on a dropped connection: the listener gets 3, and playState is 3. The next tap today goes to player.start() if the player says it is not playing, and play with the URL is never called for 7 again unless the user visits another key point first. With the new lines that same tap calls player.play with the URL of 7, then resume, and the row moves to 2 when onReady arrives.

I could give errors their own number, say 4, and branch on it. That would reach the listeners, which probably compare against the existing values, and a row might then fail to leave its playing look. The distinction matters only inside this class, so a private failed flag is the smaller and compatible choice. Listeners keep seeing 3 for both pause and error.

The flag has to be cleared with some care. onError sets it, and a new load or onReady clears it. onPause must not clear it, because a player may well report a pause straight after an error, and that would erase the only trace of the failure. onReady is the right signal for recovery: if the player manages to get ready again by itself, an ordinary tap should go back to pausing and starting instead of reloading.

In togglePlay I test failed before isPlaying. If the wrapper answers isPlaying from the intent to play and not from actual output, it could still say true after an error, and the first tap would be wasted on a pause. While failed is true, no onReady has come since the error, so there is nothing worth pausing and reloading is always the sensible response.

Switching and retrying now both need the same sequence, so it belongs in one private method instead of being repeated. For that the anonymous callback inside togglePlay becomes a named inner class, with the event mapping unchanged: onReady and onStart give 2, onCompleted gives 1, onError and onPause give 3. The super calls and the notifications stay as they are. In onError the flag is set before the listener is told, so a listener that reacts by toggling immediately already gets a reload.

There is one more leak in the present order. play and resume run before setCallback, so during a switch the previous callback is still installed while the new audio is being set up. If the wrapper reports a pause as it drops the old audio, that old callback writes 3 and passes it to the new listener under the new key point. The load therefore installs an empty callback first, the same device the empty URL branch already uses, and only then resets the state and starts.

I keep the real callback after resume rather than moving it ahead of play. On the first load there is no callback set by this class during those calls either, so the normal path already relies on events that arrive later, and switching now behaves the same way. The cost is that an error raised synchronously inside play would go unheard. Player errors probably arrive asynchronously, but this is worth checking against the wrapper.

Callers need no change. The public signatures stay, the old listener still gets 1 for its key point when another is chosen, and a tap on the same id with an empty URL still returns early. The visible differences are a 0 on a rebind before the first event of a load, including a retry where today it would be 3, and a real reload after an error.

Tests should use a fake player wrapper that records calls and lets the test fire callbacks. They should pin that after 7 reports 2 and 8 is chosen, updateListener for 8 delivers 0, both with a URL and with an empty one. They should also pin that onError followed by onPause and a tap calls play again, that a plain pause and a tap calls only start, and that onReady after an error restores normal toggling.

@@ -1,7 +1,7 @@
 /*
  * Plays one key point's audio at a time through a single ExoPlayerWrapper and reports state
- * changes to one listener. togglePlay either pauses or resumes the loaded key point, or tells the
- * old listener its key point stopped and loads the new one. The player callbacks write the shared
+ * changes to one listener. togglePlay pauses or resumes the loaded key point, reloads it after an
+ * error, or tells the old listener its key point stopped and loads the new one. Callbacks write the
  * playState and pass it to whichever listener is current. updateListener lets a new listener take
  * over the loaded key point and immediately receive the last state.
  */
@@ -36,7 +36,7 @@
 
     /**
      * No-op before any togglePlay. The listener is only rebound when ids match, and it is sent the
-     * current playState at once, which is still 0 if no callback has fired yet.
+     * current playState at once, which is 0 if no callback has fired for the latest load yet.
      */
     public void updateListener(KeyPointItem keyPoint, PlaybackStateListener listener) {
         if (this.keyPoint == null) {
@@ -55,13 +55,15 @@
         PlaybackStateListener oldListener = this.listener;
         this.listener = listener;
 
-        // Same id: the player toggles between pause and start without reloading; an empty URL
-        // leaves it untouched, though the listener was already replaced.
+        // Same id: the audio is reloaded after an error, otherwise toggled between pause and start;
+        // an empty URL leaves the player untouched, though the listener was already replaced.
         if (this.keyPoint != null && this.keyPoint.getId() == keyPoint.getId()) {
             if (TextUtils.isEmpty(this.keyPoint.getAudioUrl())) {
                 return;
             }
-            if (player.isPlaying()) {
+            if (failed) {
+                load();
+            } else if (player.isPlaying()) {
                 player.pause();
             } else {
                 player.start();
@@ -80,56 +82,37 @@
                 // no longer change playState or reach the new listener.
                 player.setCallback(new PlayerCallbackAdapter() {
                 });
+                playState = 0;
                 player.pause();
                 return;
             }
-            player.play(keyPoint.getAudioUrl());
-            player.resume();
-            // State mapping: onReady and onStart send 2, onCompleted sends 1, onError and onPause
-            // send 3; the javadoc above defines these values.
-            player.setCallback(new PlayerCallbackAdapter() {
-                @Override
-                public void onReady() {
-                    super.onReady();
-                    playState = 2;
-                    notifyState(playState);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    playState = 1;
-                    notifyState(playState);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    playState = 3;
-                    notifyState(playState);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    playState = 2;
-                    notifyState(playState);
-                }
-
-                @Override
-                public void onPause() {
-                    super.onPause();
-                    playState = 3;
-                    notifyState(playState);
-                }
-            });
+            load();
         }
     }
 
     /**
-     * Last state written by a callback; it is not reset when another key point is loaded.
+     * Last state written by a callback for the loaded key point; 0 until its first callback.
      */
     private int playState;
+
+    /**
+     * True from an error until the audio is ready or loaded again; playState 3 also means paused.
+     */
+    private boolean failed;
+
+    /**
+     * Plays the current key point with a fresh state. The empty callback keeps events of the
+     * previous audio from reaching the listener while the new one is being set up.
+     */
+    private void load() {
+        player.setCallback(new PlayerCallbackAdapter() {
+        });
+        playState = 0;
+        failed = false;
+        player.play(keyPoint.getAudioUrl());
+        player.resume();
+        player.setCallback(new StateCallback());
+    }
 
     /**
      * The parameter shadows the field; the current listener gets the current key point, and
@@ -141,6 +124,49 @@
         }
     }
 
+    /**
+     * onReady and onStart send 2, onCompleted sends 1, onError and onPause send 3.
+     */
+    private class StateCallback extends PlayerCallbackAdapter {
+        @Override
+        public void onReady() {
+            super.onReady();
+            failed = false;
+            playState = 2;
+            notifyState(playState);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            playState = 1;
+            notifyState(playState);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failed = true;
+            playState = 3;
+            notifyState(playState);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            playState = 2;
+            notifyState(playState);
+        }
+
+        // Leaves failed alone, since a pause may be reported right after an error.
+        @Override
+        public void onPause() {
+            super.onPause();
+            playState = 3;
+            notifyState(playState);
+        }
+    }
+
     public void release() {
         player.release();
     }
